The live-view window that plays through the EZ player has no way to mute or unmute audio. The user hears whatever the player does by default, and nothing carries over when the window restarts, for example after a stream change or a new play command. I want callers to be able to switch sound on or off for a window, read the current state and flip it with a single call. The choice should be reapplied each time playback starts on that window, and audio should be closed when the window stops, without losing the user's choice.

At the moment `startPlay` creates a fresh `EZPlayer` for every command. It sets the video level from the channel's stream type, attaches the handler and surface, and calls `startRealPlay`, and that is all. Audio is never mentioned, so the player runs with its built-in default, which is probably sound on. `stopPlay` stops any local recording, hides the surface, calls `stopVoiceTalk` and `stopRealPlay`, then releases the receiver. The window itself holds no audio state, and there is no entry point through which the UI could ask it to mute.

This matters more than it first appears because of how the window is driven. `startPlay` always builds a new player, and `stopPlay` runs before every restart, including during a stream change where `WindowStruct.isStreamChanged` suppresses the stop notice. If a caller reached into the `EZPlayer` directly, for instance through the one `window.setEzPlayer` stores, to mute it, the mute would apply only to that one player instance. The next `startPlay` would throw it away. So the preference has to live on the play window, which is the object that survives across restarts and owns the player's lifecycle.

I will keep a single boolean field, `mSoundOn`, on the window and default it to true. That default matters: I expect the player to play sound on its own, so defaulting to on means a window nobody touches behaves as it does today. Every successful start then explicitly opens sound, which should be a no-op. A caller who never uses the new methods sees no difference other than that extra call.

The work of applying the state goes into one private helper that takes the player as a parameter. If the player is null it returns at once. Otherwise it calls `openSound` or `closeSound` according to the flag and logs the flag together with the boolean the SDK returns, in the same `Logger.i` style the file already uses. Passing the player in, rather than reading `mEZPlayer` inside, keeps the helper honest about which instance it acts on. The same helper serves both the start path and the public setter.

In `startPlay` I apply the state only when `startRealPlay` reports true. When the start fails there is no audio stream to adjust, and an error reaches the UI through the handler anyway. Applying after the start call, and not before, also avoids depending on whether the SDK accepts sound changes before the stream is up. Take a window where the user muted audio, so `mSoundOn` is false, and `startRealPlay` returns true. Today the stream comes up with sound. With the change, `closeSound` is called straight after the start, and the log reads "applySoundState:soundOn=false, result=…". If `startRealPlay` returns false, neither sound call is made, which matches the present code.

The public surface consists of `setSoundOn(boolean)`, `isSoundOn()` and `toggleSound()`, which returns the new state so a button can update its icon in one step. All three synchronize on `mPlayActionList`, the same lock `startPlay` and `stopPlay` hold while they swap the player. A setter running on the UI thread therefore cannot interleave with a start that is halfway through replacing `mEZPlayer`. Either it changes the flag before the start, and the start picks it up, or it runs after and acts on the new player. `toggleSound` calls the setter while it already holds the monitor, and because Java monitors are reentrant that is safe.

In `stopPlay` I close sound just before `stopVoiceTalk` and `stopRealPlay`. This lets audio cut off together with the picture, not trail on while the stream is torn down. It deliberately leaves `mSoundOn` untouched, because stopping is not muting: a stop followed by a restart during a stream change should come back with whatever the user chose. I am adding a short comment there so nobody later "simplifies" it into clearing the flag.

One edge case: `stopPlay` does not null out `mEZPlayer`. A call to `setSoundOn` after a stop will therefore call `openSound` or `closeSound` on a stopped player. That is probably harmless in the SDK, and the flag is still recorded for the next start, which is the part that matters. I will not start nulling the field in this change, because other code may rely on it staying set. Another edge case is a window that never started: `mEZPlayer` is null, the helper returns early, and only the flag changes.

I considered keeping the preference on `WindowStruct` or the receiver instead, since both already store the player. Both, however, belong to callers and may be shared or recycled differently. The play window already owns the decision of when a player exists, so keeping the audio preference next to that decision is the simplest way to make it survive restarts correctly.

A test should check that `isSoundOn()` starts as true and that `toggleSound()` returns false and then true again. With a mocked player whose `startRealPlay` returns true, it should check that `startPlay` calls `closeSound` after `setSoundOn(false)`, and that it calls neither sound method when `startRealPlay` returns false. It should also check that `stopPlay` calls `closeSound` while `isSoundOn()` afterwards still reports the earlier choice.

@@ -27,6 +27,8 @@
 	private WindowStruct window;
 	private EZPlayer mEZPlayer;
 	private OblatixLiveviewHandler handler;
+	// 是否打开声音,每次开始预览时应用到新创建的播放器
+	private boolean mSoundOn = true;
 
 	public OblatixPlayWindow(SurfaceView surface, Handler handler) {
 		this.mSurfaceView = surface;
@@ -113,6 +115,10 @@
 				boolean isRealPlayStarted = mEZPlayer.startRealPlay();
 				Logger.i(TAG, "openLivePlay:isRealPlayStarted="
 						+ isRealPlayStarted);
+				// 按照保存的声音设置打开或关闭声音
+				if (isRealPlayStarted) {
+					applySoundState(mEZPlayer);
+				}
 			}
 		}
 	}
@@ -150,6 +156,20 @@
 		return handler;
 	}
 
+	private void applySoundState(EZPlayer player) {
+		if (null == player) {
+			return;
+		}
+		boolean result;
+		if (mSoundOn) {
+			result = player.openSound();
+		} else {
+			result = player.closeSound();
+		}
+		Logger.i(TAG, "applySoundState:soundOn=" + mSoundOn + ", result="
+				+ result);
+	}
+
 	@Override
 	public PCCmd stopPlay() {
 		Logger.i(TAG, "stopRealPlay");
@@ -166,6 +186,8 @@
 				}
 				window.getPlayViewItemContainer().getSurfaceView()
 						.setVisibility(View.INVISIBLE);
+				// 只关闭声音,不修改mSoundOn,下次预览时按原设置恢复
+				mEZPlayer.closeSound();
 				mEZPlayer.stopVoiceTalk();
 				mEZPlayer.stopRealPlay();
 				if (receiver != null) {
@@ -202,6 +224,32 @@
 	public PCCmd getFirstAction() {
 		synchronized (mPlayActionList) {
 			return (mPlayActionList.size() > 0) ? mPlayActionList.get(0) : null;
+		}
+	}
+
+	/**
+	 * 打开或关闭当前窗口的声音,设置会保留到下次开始预览
+	 */
+	public void setSoundOn(boolean soundOn) {
+		synchronized (mPlayActionList) {
+			mSoundOn = soundOn;
+			applySoundState(mEZPlayer);
+		}
+	}
+
+	public boolean isSoundOn() {
+		synchronized (mPlayActionList) {
+			return mSoundOn;
+		}
+	}
+
+	/**
+	 * 切换声音开关,返回切换后的状态
+	 */
+	public boolean toggleSound() {
+		synchronized (mPlayActionList) {
+			setSoundOn(!mSoundOn);
+			return mSoundOn;
 		}
 	}
 
